The check for a newer timetable can only ever say "update" when the server version is strictly greater than the one stored on the device. If the local timetable is damaged, or the server rolls back to a lower version, there is no way to make this check report that a download is needed. Instead it keeps returning false until the server version rises again. We need a way to build the check so that it always reports new data, while still returning the server version for storing afterwards. Existing callers must behave exactly as they do today.

Right now `use()` asks the API for the timetable version and, inside the `flatMap`, compares it with the long stored under `"db_ep_version_key"`, defaulting to -1. The only path to `(true, version)` is `version > stored`. Everything else yields `(false, version)`. That is correct for the normal "is there something newer" question. But the use case is probably also the gate that decides whether the app downloads the timetable at all, and then there is no way through the gate when the stored number is equal or higher.

Two cases show the gap. If the stored version is 5 and the server reports 5, the present lines emit `(false, 5)`. That is right for routine polling, but wrong when the user explicitly wants a fresh copy because the local data is suspect. If the stored version is 9 and the server has been rolled back to 7, the emission is `(false, 7)`. The device keeps the version 9 data indefinitely.

I want an opt-in flag fixed at construction time, `forceUpdate`, which makes the first value of the Pair always true. With the flag set, the first case gives `(true, 5)` and the second gives `(true, 7)`. The second value stays the server version, as the header comment promises, so the caller stores 7 after updating. The device is then back in step with the server, and later normal checks compare against 7 again.

The code itself suggests alternatives. I could change the condition to `version != stored` so rollbacks are caught automatically. That silently changes behaviour for every existing caller, and it would also treat a stale cached response as "new", so I leave the comparison alone. I could also let the caller ignore the Boolean and download anyway. That scatters the decision outside the class whose job is exactly this decision. Keeping it here, as an input to the use case, matches how `timeTableVersionArgs` is already passed in through the constructor.

Compatibility matters because the factory calls `new IsNewDataAvailableUseCase(new RepositoryFactory().getAPIEPRepository(), preferences, args)` with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That caller compiles unchanged and gets exactly today's results. The new field is `final` like the others.

Inside the anonymous `SingleOnSubscribe`, the condition becomes `forceUpdate || version > sharedPreferences.getLong(...)`. Because of short-circuiting, a forced check does not read the preference at all, which is harmless since the value would not change the outcome. The API call still happens in forced mode, so the existing comment still holds: an error from it skips the comparison and fails the Single. Without the server version there would be nothing to hand back for storing. I update the inline comment above the `if` and the file header so that both describe the forced case. The header currently says the first value only tells whether the server version is newer, which becomes untrue once the flag is set.

A test should pin down four things. First, with the three-argument constructor, stored 5 and server 7 gives `(true, 7)`, server 5 gives `(false, 5)`, and an empty preference with server 0 gives `(true, 0)`. Second, with `forceUpdate` true, stored 5 and server 5 gives `(true, 5)`, and stored 9 and server 7 gives `(true, 7)`. Third, with `forceUpdate` false in the four-argument constructor, results match the three-argument one. Fourth, in forced mode an API error still propagates as an error and not as a success.

@@ -2,7 +2,9 @@
  * Checks whether the server offers a newer timetable version than the one stored on the device. It
  * asks the API for the version, then compares it with the long saved in SharedPreferences and
  * emits a Pair whose first value says whether the server version is newer and whose second value
- * is the server version itself, so the caller can store it after updating.
+ * is the server version itself, so the caller can store it after updating. When the use case is
+ * built with a forced update, the first value is always true, so the caller downloads the
+ * timetable again even if the stored version is the same or higher than the server one.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -25,13 +27,26 @@
     private final Repository<IAPIEP> apiepRepository;
     private final SharedPreferences sharedPreferences;
     private final TimeTableVersionArgs timeTableVersionArgs;
+    private final boolean forceUpdate;
 
     IsNewDataAvailableUseCase(Repository<IAPIEP> apiepRepository,
                               SharedPreferences sharedPreferences,
                               TimeTableVersionArgs timeTableVersionArgs) {
+        this(apiepRepository, sharedPreferences, timeTableVersionArgs, false);
+    }
+
+    /*
+     * Same as above, but with forceUpdate set to true the emitted Pair always says that new data
+     * is available, while still carrying the server version so it can be stored after updating.
+     */
+    IsNewDataAvailableUseCase(Repository<IAPIEP> apiepRepository,
+                              SharedPreferences sharedPreferences,
+                              TimeTableVersionArgs timeTableVersionArgs,
+                              boolean forceUpdate) {
         this.apiepRepository = apiepRepository;
         this.sharedPreferences = sharedPreferences;
         this.timeTableVersionArgs = timeTableVersionArgs;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -44,10 +59,13 @@
                         return Single.create(new SingleOnSubscribe<Pair<Boolean, Long>>() {
                             @Override
                             public void subscribe(SingleEmitter<Pair<Boolean, Long>> emitter) throws Exception {
-                                // Strictly greater means newer. Example: stored 5, server 7 gives
-                                // (true, 7); server 5 gives (false, 5). With no stored value the
-                                // default is -1, so any server version of 0 or more counts as new.
-                                if (version > sharedPreferences.getLong("db_ep_version_key", -1L)) {
+                                // A forced update counts as newer whatever is stored, e.g. stored
+                                // 9, server 7 gives (true, 7). Otherwise strictly greater means
+                                // newer. Example: stored 5, server 7 gives (true, 7); server 5
+                                // gives (false, 5). With no stored value the default is -1, so any
+                                // server version of 0 or more counts as new.
+                                if (forceUpdate
+                                        || version > sharedPreferences.getLong("db_ep_version_key", -1L)) {
                                     emitter.onSuccess(new Pair<>(true, version));
                                 } else {
                                     emitter.onSuccess(new Pair<>(false, version));
